When a sign or get request on the family tasks screen succeeds after the user has left it, for example by pressing Home, the fragment still tries to open the reward dialog at once. The fragment manager rejects that with an IllegalStateException, so the app crashes just after a reward was granted.

A late success should not crash. Its reward dialog should appear when the user comes back to the screen, once per received task and with the right experience value. When the screen is in the foreground, the dialog should open immediately, as it does now.

Both result handlers do the same thing on success. They call `viewModel.loadData()`, take `task.experienceValue ?: 0L`, put it in a `Bundle` under `param_exp`, and call `dialogFragment.show(childFragmentManager, null)`. Nothing between the result and that call asks whether the fragment can accept a new child at that moment. The result probably comes from a network request, so the user has time to press Home or open another screen before it arrives.

The failure comes from how `show` works. It commits a fragment transaction with a plain `commit()`, and AndroidX throws an `IllegalStateException` when the manager has already saved its state or has been stopped. If the fragment has been detached altogether, reading `childFragmentManager` throws the same exception type even earlier. In both cases the reward has already been granted, so the user sees a crash in place of a success message.

The smallest remedy would be to skip the dialog when the state is saved, but then the user never learns what the task earned. Committing with allowed state loss would avoid the exception, yet it adds a dialog to a screen in the background, and that dialog can vanish if the state is restored. I prefer to keep the reward and open the dialog on return. `onResume` is the natural place for that, because it already reloads the tasks each time the screen comes back, and by then the child manager accepts transactions again.

So I want one method, `showReward`, that both handlers call with the experience value. If `isAdded` is false or `childFragmentManager.isStateSaved` is true, it stores the value in `pendingRewards` and returns. The `isAdded` test has to come first, because it keeps a detached fragment from reaching `childFragmentManager` at all. Otherwise the method builds the dialog exactly as the handlers do today, with the same argument key and the same manager. Having the check in one place also means the sign and get paths cannot drift apart.

Take a get result of true for a task with `experienceValue` 50 that arrives after the screen has stopped. Under the present lines `expV` is 50 and `show` throws. Under the new lines `pendingRewards` holds 50, and the next `onResume` opens the dialog with `param_exp` set to 50. If `experienceValue` is null, the stored value is 0, which is what the dialog already receives in that case. With the screen in the foreground, the value 50 goes straight into a dialog and nothing is stored.

More than one request can finish while the user is away, so a single nullable field would lose all but the last reward. A list keeps them all, and values 50 and 20 give two dialogs opened in that order, just as two results in the foreground do now. On resume I copy the list and clear it before showing anything. That way each reward is shown only once, and a value that `showReward` had to store again would wait for the next resume instead of changing the list during iteration.

There is one limit I accept. `pendingRewards` lives in the fragment instance and is not written to saved state, so a reward that is waiting when the activity is recreated is not shown by the new instance. That path throws today, so it still improves, and the reloaded list should probably show the task as received. The signatures of both handlers stay as they are, which matters because code outside the class reaches them through the static bridges with a fragment, a task and a Boolean.

A test should move the fragment to the stopped state, deliver a true result with 50, and check that nothing is thrown and no dialog exists. After resuming, it should find exactly one dialog with `param_exp` equal to 50, and a second stop and resume should not open another. Further cases worth pinning down are two stored results, a false result that opens nothing, and a result in the resumed state that opens the dialog without waiting.

@@ -5,7 +5,7 @@
  * the observers attach, and the data reloads on every resume and on each LoadSir retry. When the
  * adapter reports a sign or get click, the fragment shows a progress bar and asks the view model
  * to receive the task. On success it reloads the list and opens FamilyTaskDialogFragment with the
- * task's experience value.
+ * task's experience value, or waits for the next resume if the screen has left the foreground.
  */
 package com.galviza.func.family.task
 
@@ -92,6 +92,12 @@
     private val adapter: FamilyTaskAdapter by lazy {
         createAdapter()
     }
+
+    /**
+     * Experience values of received tasks whose reward dialog could not be shown yet, oldest
+     * first. onResume shows and clears them.
+     */
+    private val pendingRewards = mutableListOf<Long>()
 
     private fun readFamilyId(): String? {
         return arguments?.getString(ARG_PARAM_ID)
@@ -200,8 +206,8 @@
     }
 
     /**
-     * On success the list reloads and the reward dialog opens, showing "+0" when experienceValue
-     * is null. On failure the only effect is hiding the progress bar.
+     * On success the list reloads and showReward opens the reward dialog, showing "+0" when
+     * experienceValue is null. On failure the only effect is hiding the progress bar.
      */
     private fun handleGetClickResult(task: InteractiveTask, result: Boolean) {
         val loadingBar = binding.progressBarLoading
@@ -209,16 +215,7 @@
         if (result) {
             viewModel.loadData()
 
-            val expV = task.experienceValue ?: 0L
-            val dialogFragment = FamilyTaskDialogFragment()
-            val bundle = Bundle()
-            bundle.putLong("param_exp", expV)
-            dialogFragment.arguments = bundle
-            // Showing the dialog through the child fragment manager ties it to this fragment
-            // rather than to the activity.
-            dialogFragment.show(
-                childFragmentManager, null
-            )
+            showReward(task.experienceValue ?: 0L)
         }
     }
 
@@ -231,15 +228,29 @@
         if (result) {
             viewModel.loadData()
 
-            val expV = task.experienceValue ?: 0L
-            val dialogFragment = FamilyTaskDialogFragment()
-            val bundle = Bundle()
-            bundle.putLong("param_exp", expV)
-            dialogFragment.arguments = bundle
-            dialogFragment.show(
-                childFragmentManager, null
-            )
-        }
+            showReward(task.experienceValue ?: 0L)
+        }
+    }
+
+    /**
+     * Opens the reward dialog, or keeps the value for the next onResume when the result arrives
+     * while the fragment is detached or its state is already saved. Showing a dialog then would
+     * throw an IllegalStateException.
+     */
+    private fun showReward(experience: Long) {
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            pendingRewards.add(experience)
+            return
+        }
+        val dialogFragment = FamilyTaskDialogFragment()
+        val bundle = Bundle()
+        bundle.putLong("param_exp", experience)
+        dialogFragment.arguments = bundle
+        // Showing the dialog through the child fragment manager ties it to this fragment
+        // rather than to the activity.
+        dialogFragment.show(
+            childFragmentManager, null
+        )
     }
 
     private fun initRxBus() {
@@ -272,11 +283,16 @@
 
     /**
      * Runs on every resume, including the first one after onViewCreated, so returning to this
-     * screen always refreshes the tasks.
+     * screen always refreshes the tasks. It also shows the rewards that arrived in the meantime.
      */
     override fun onResume() {
         super.onResume()
         viewModel.loadData()
+
+        // Cleared before showing, so that each reward is shown only once
+        val rewards = pendingRewards.toList()
+        pendingRewards.clear()
+        rewards.forEach { showReward(it) }
     }
 
     /**
